When a profile avatar fails to load, the menu header keeps showing the user icon and nothing is recorded. The same icon also stands in while a photo is loading, so a developer looking at a missing photo cannot tell a slow load from a bad URL or a server refusal.

Failed avatar loads should leave a warning in logcat with the reason, the elapsed time and enough about the source to act on. Start and success details should be available on demand, but silent by default. The full avatar URL must not be written out, and what users see must stay the same.

The header comment sums up the present behaviour: an empty URL gives the bundled icon, and any other URL goes to Coil, with the same icon shown while loading or on failure. That is reasonable for the user, but it hides the outcome from whoever has to investigate a missing photo. The AsyncImage call receives a placeholder painter and an error painter that both resolve to ic_icon_user, and no callback that would report what happened.

The cause is therefore simple. Coil does know why a load failed, because its error state carries the throwable, but this call discards that state. The existing comment even says that the avatar looks unchanged until a photo succeeds. A relative path, an unreachable server and an HTTP refusal all end in the same picture, and the code leaves no other trace of them.

I want the outcome recorded where it becomes known, which is at this AsyncImage call. The overload that takes placeholder and error painters also takes onLoading, onSuccess and onError, so I can observe the three states without changing the request or the painters. The URL, the ImageLoader, the modifier and the content scale all stay as they are, so the picture on screen does not change.

One alternative is to attach a logger to the ImageLoader that is constructed in this call. That needs little code, but Coil's own logger prints the request data, which here is the full avatar URL. It would also report in Coil's terms rather than in terms of the avatar. Callbacks let me decide exactly which facts reach logcat, so I prefer them.

Privacy shapes most of the design. An avatar URL may identify a user or carry a signed query, and logcat output tends to be copied into bug reports. I log only the scheme and host, taken from Uri.parse. These two values are enough to separate a malformed URL from a server problem. Uri.parse also accepts malformed strings without throwing, so the diagnostics cannot break the composition over a bad value.

The throwable needs the same care. When Coil finds no fetcher for some data, its exception message includes that data, so passing the throwable straight to Log.w would print the URL after all. Instead, I build the text from each exception's class name and message, and replace any occurrence of the avatar URL in the message. This covers the whole URL only: a message that quotes just a fragment, such as a local file path, keeps that fragment. I accept that limit because the fragment is often the useful part of such a message.

I also follow the cause chain, because a network failure is often wrapped and the outer message alone can be vague. Three levels should be enough to reach the useful exception, and the bound keeps the warning to a readable length. It also protects against a cyclic cause chain, which would otherwise make the sequence endless.

For levels, a failure is a warning and always goes out, since it is the event that nobody can see today. Start and success are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag ProfileAvatar. Android's default threshold for that check is INFO, so these lines stay silent until a developer sets the log.tag property. Their text is built inside an inline lambda, so a disabled line costs only the check.

Elapsed time helps to tell a timeout from an immediate rejection. The start time has to survive recomposition, so I keep it in a small object remembered with avatarUrl as the key. A new URL gets a new object, and onLoading resets the clock for each attempt. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during a load would otherwise distort the duration. The start field is also set at construction, so a result that arrives without a loading callback still yields a sensible number.

Take avatarUrl as "avatars/7.png", a relative path that is not empty. Under the present lines it reaches AsyncImage, Coil most likely finds no fetcher for it, the user icon stays, and nothing is logged. Under the new lines the picture is the same, but a warning begins with "Avatar load failed after", gives the milliseconds, and continues with "scheme=null, host=null". The exception follows, with the path replaced by "<avatar URL>". The two nulls point straight at a URL that was never made absolute.

A second example is a string of three spaces. The header comment says that only an empty URL selects the bundled icon directly, so this value also goes to Coil and today fails silently. With the new lines, the source reads "blank URL of 3 characters", which is clearer than two null fields. I skip the replacement for blank values on purpose, because replacing a single space throughout a message would make it unreadable, and there is nothing private in whitespace.

There is a risk of repetition. If the same avatar is composed again or the request restarts, each failed attempt writes its own warning. I think that is right, because every line then corresponds to a real attempt, and a burst of them is itself a useful sign. The call constructs an ImageLoader in its arguments each time this branch composes, which may influence how often requests start, but changing that would be a different piece of work and would affect loading itself.

Nothing changes for callers: no signature gains a parameter, and the new class is private. The only outside effect is the logcat output. The empty-URL case logs nothing, since no load takes place and the absence of a photo is expected. The previews pass an empty URL, so they never reach the new code. The header comment should mention the logging and the reason for leaving out the full URL, so that nobody later adds it for convenience.

A test should pin down the warning rather than the picture. With a captured log, a failing load should produce one warning under the ProfileAvatar tag that contains the exception class and does not contain the URL, even when the exception message quotes it. Further cases are a blank URL, an exception without a message, which should read "no message", and a chain of four causes, of which only the first three appear. A successful load at the default log level should write nothing under that tag.

@@ -2,11 +2,16 @@
  * Builds a menu header row with a circular profile avatar beside the user's name and email,
  * stacked top to bottom. MenuSectionHeader passes avatarUrl unchanged to ProfileAvatar.
  * ProfileAvatar shows a bundled user icon when the URL is empty. Otherwise it loads the URL with
- * Coil and shows the same icon while loading or on failure. Both previews wrap their content in
- * AppTheme and pass an empty URL, so they only render the icon branch.
+ * Coil and shows the same icon while loading or on failure. Because the icon hides the outcome,
+ * AvatarLoadLog reports each load to logcat, leaving out the full URL since it may be private.
+ * Both previews wrap their content in AppTheme and pass an empty URL, so they only render the icon
+ * branch and log nothing.
  */
 package app.ui.menu
 
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import app.core.preview.McwPreview
 import app.ui.theme.AppTheme
 import app.ui.theme.typography.AppTypography as AppTextStyles
@@ -125,6 +132,8 @@
                 contentScale = ContentScale.Crop
             )
         } else {
+            // Keyed by URL, so the start time survives recomposition but not a change of avatar.
+            val loadLog = remember(avatarUrl) { AvatarLoadLog(avatarUrl) }
             // The placeholder and error painters use the same icon, so the avatar looks unchanged
             // until a photo succeeds.
             AsyncImage(
@@ -134,9 +143,81 @@
                 modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(id = app.resources4.R.drawable.ic_icon_user),
                 error = painterResource(id = app.resources4.R.drawable.ic_icon_user),
+                onLoading = { loadLog.onLoading() },
+                onSuccess = { state -> loadLog.onSuccess(state) },
+                onError = { state -> loadLog.onError(state) },
                 contentScale = ContentScale.Crop
             )
         }
+    }
+}
+
+/**
+ * Reports the loads of one avatar URL to logcat. A failure is always logged as a warning. Start and
+ * success are debug lines, which appear only once the log.tag.ProfileAvatar property is set to
+ * DEBUG.
+ *
+ * The URL may identify a user or carry a signed query, so only its scheme and host are logged.
+ */
+private class AvatarLoadLog(private val avatarUrl: String) {
+
+    private val source: String = describeSource()
+
+    // Monotonic time, so that a clock adjustment during a load cannot distort the duration.
+    private var startedAtMillis: Long = SystemClock.elapsedRealtime()
+
+    fun onLoading() {
+        startedAtMillis = SystemClock.elapsedRealtime()
+        debug { "Avatar load started: $source" }
+    }
+
+    fun onSuccess(state: AsyncImagePainter.State.Success) {
+        debug {
+            "Avatar loaded after ${elapsedMillis()} ms from ${state.result.dataSource}: $source"
+        }
+    }
+
+    // The throwable is not handed to Log directly, because its message can quote the URL.
+    fun onError(state: AsyncImagePainter.State.Error) {
+        val causes = describeCauses(state.result.throwable)
+        Log.w(TAG, "Avatar load failed after ${elapsedMillis()} ms: $source, cause: $causes")
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+
+    // A relative or malformed URL shows up here as a null scheme or host.
+    private fun describeSource(): String {
+        if (avatarUrl.isBlank()) {
+            return "blank URL of ${avatarUrl.length} characters"
+        }
+        val uri = Uri.parse(avatarUrl)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    // Network errors are often wrapped, so the nearest causes are listed too, outermost first.
+    private fun describeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(separator = " <- ") { cause ->
+                "${cause.javaClass.name}: ${withoutUrl(cause.message)}"
+            }
+
+    // A blank URL is left alone: replacing a single space would garble the whole message.
+    private fun withoutUrl(message: String?): String = when {
+        message == null -> "no message"
+        avatarUrl.isBlank() -> message
+        else -> message.replace(avatarUrl, "<avatar URL>")
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileAvatar"
+        const val MAX_CAUSES = 3
     }
 }
 
